During a video call, the reconnect notice shows the same fixed text for as long as the connection is being restored. Someone looking at it cannot tell a two-second hiccup from a minute of waiting, so they have nothing to go on when deciding whether to hang up and call again.

The notice should also say how long the current reconnect has been going on, in the same format as the call timer, and move forward with that timer. It should read as it does today until some time has passed. Each new reconnect should count from zero.

The notice today is static. The constructor hides mTvInfo and gives it the reconnecting string once, and showReconnect and hideReconnect only flip its visibility. Nothing records when a reconnect began, so there is no elapsed time to show. The call duration does reach this class, through the constructor and then onUpdateDuration, but each value goes straight into mTvDuration and is forgotten.

Two pieces of state close the gap: the last duration received, and the duration at the moment the reconnect began. Their difference is the waiting time. It needs a flag beside it saying whether a reconnect is in progress, because zero is a legitimate starting duration and cannot double as "none".

I prefer this to reading a clock and posting my own runnable on a Handler. That would bring a second self-reposting chain to stop in onDestroy, and its ticks would drift against the timer on the same screen. Deriving the wait from the call duration makes both numbers move together. It also avoids any assumption about the unit of duration: a difference of two such values is in the same unit, so ru.beldavo.rtuprototype.common.Utils.durationToString can format it just as it formats the timer. The full name is needed again, since plain Utils means a different class here.

Take a reconnect that begins when the last duration is 65. At present a tick of 66 and a later one of 77 change only mTvDuration, and the notice keeps the bare string. With the new lines the notice opens with the bare string, because the difference is 0. At 66 it gains a space and the formatted value of 1, and at 77 the formatted value of 12. If it is hidden there and another reconnect begins at 90, the count starts from 90, so a tick of 93 shows the formatted value of 3.

The fragment that owns this component calls showReconnect, and the same outage may well be signalled more than once. A repeated call must not restart the count, so the start is recorded only when no reconnect is already running. Visibility is still set on every call, as it is today. hideReconnect clears the flag, which both stops text updates on later ticks and lets the next outage take a fresh start.

I show the elapsed part only when it is above zero. That keeps the opening text as it is now, and it covers a duration that goes backwards, which would otherwise give a negative value. It also helps if the call timer pauses during an outage: the notice then stays at the plain string and never shows a frozen zero. Whether the ticks continue while reconnecting still has to be checked; I expect they do, since the call itself is probably still considered active.

The text is joined in code from the existing string and the formatted time, with a space between, so no new string resource is needed. The preset in the constructor becomes redundant because showReconnect fills the text before making the view visible. The comment explaining that preset would be wrong, and so would the class comment saying onUpdateDuration refreshes only the timer, so both have to be reworded. Storing the duration in update as well matters: a reconnect that starts before the first tick must count from the constructor's duration and not from zero.

A test should pin down the sequence above: the plain string on opening, growth with ticks, no restart on a second showReconnect, and a fresh count after hideReconnect. It should also cover a component constructed with 65 whose showReconnect comes before any tick, where a tick of 66 must give a wait of 1, not 66. Lastly, ticks outside a reconnect should leave mTvInfo untouched.

@@ -3,8 +3,8 @@
  * signal-quality bar widget. The constructor takes the current call from the softphone's call
  * manager, fills the text views once and starts a QualityHandler. That handler polls the call each
  * second and reports back through onQualityChanged, which turns a 0–5 score into a bar count.
- * onUpdateDuration refreshes only the timer, and onDestroy must be called to end the
- * self-reposting polling chain.
+ * onUpdateDuration refreshes the timer and, during a reconnect, the waiting time in the notice.
+ * onDestroy must be called to end the self-reposting polling chain.
  */
 package ru.beldavo.rtuprototype.call.fragment.component;
 
@@ -31,6 +31,12 @@
     private final QualityHandler mQualityHandler;
     private final QualityStatus mQualityStatus;
 
+    // The call duration received last. The waiting time of a reconnect is measured against it.
+    private int mDuration;
+    private boolean mReconnecting;
+    // The value of mDuration when the current reconnect began. Only valid while mReconnecting.
+    private int mReconnectStart;
+
     public VideoInfoComponent(View view, int duration)
     {
         mContext = view.getContext();
@@ -48,10 +54,8 @@
         mQualityStatus = (QualityStatus) view.findViewById(R.id.qualityStatus);
 
         mTvInfo = (TextView) view.findViewById(R.id.tvInfo);
-        // The text is preset while hidden so that showReconnect and hideReconnect only have to
-        // flip visibility.
+        // Hidden until showReconnect, which also fills in the text.
         mTvInfo.setVisibility(View.GONE);
-        mTvInfo.setText(R.string.reconnecting);
 
         update(call, duration);
     }
@@ -69,12 +73,18 @@
                                       mTvDisplayName);
 
         mTvDuration.setText(ru.beldavo.rtuprototype.common.Utils.durationToString(duration));
+        mDuration = duration;
     }
 
     @Override
     public void onUpdateDuration(int duration)
     {
         mTvDuration.setText(ru.beldavo.rtuprototype.common.Utils.durationToString(duration));
+        mDuration = duration;
+
+        if (mReconnecting) {
+            updateReconnectText();
+        }
     }
 
     public void onDestroy()
@@ -103,11 +113,29 @@
 
     public void showReconnect()
     {
+        // A repeated call during the same reconnect must not restart the waiting time.
+        if (!mReconnecting) {
+            mReconnecting = true;
+            mReconnectStart = mDuration;
+            updateReconnectText();
+        }
         mTvInfo.setVisibility(View.VISIBLE);
     }
 
     public void hideReconnect()
     {
+        mReconnecting = false;
         mTvInfo.setVisibility(View.GONE);
     }
+
+    private void updateReconnectText()
+    {
+        String text = mContext.getString(R.string.reconnecting);
+        int elapsed = mDuration - mReconnectStart;
+        // The plain text stands alone until the call timer has moved on.
+        if (elapsed > 0) {
+            text += " " + ru.beldavo.rtuprototype.common.Utils.durationToString(elapsed);
+        }
+        mTvInfo.setText(text);
+    }
 }
